Building an ActionClickedEvent fails outright if the conversion of its remodel type or AI intervention to payload text throws. One value that cannot be converted then loses the whole analytics event, and the exception reaches the code handling the user's tap. The event should still be created, with all nine payload keys and something that identifies the unconverted value. Payloads that convert normally must not change.

The payload map is built as an argument to the superclass constructor, and two of its entries depend on code outside the event. "ai_intervention" goes through UiHelpers::interventionToString and "remodel_type" goes through UiHelpers.remodelTypeToString. Neither call is guarded, so anything they throw leaves the ActionClickedEvent constructor. The navigation handler constructs the event directly inside eventSink.track(...), for DOWNLOAD, SHARE and several other actions, so such an exception is raised before track is even entered and lands in the tap handling. Whether the helpers can throw today still has to be checked in UiHelpers. A new remodel type without a matching label would be the probable trigger, and an analytics label should not decide whether a tap works.

The guard belongs around each conversion, not around the whole event. The other entries read a key, a value or a Boolean straight from a property, so one bad label is no reason to give up the remaining eight entries. Wrapping every track call in the handler would repeat the same code and would still drop the event. A single private function in this file, payloadLabel, can serve both entries: it takes the value and the conversion, and falls back when the conversion throws a RuntimeException. I leave Error subclasses alone, because an OutOfMemoryError is not a labelling problem.

For the fallback I considered null, but the class comment already gives null the meaning of an absent optional property, and remodelType is never absent. Sending null would make a failed conversion look like a missing value. The value's own toString() keeps the two cases apart and tells whoever reads the data which value needs a label. The cost is that a text outside the usual set of labels can arrive in the analytics data, but only for a click that is not recorded at all today. It is worth checking that toString() on AiIntervention yields a short name and not free text.

Take a SHARE click with a null aiIntervention and a remodelType for which remodelTypeToString throws IllegalStateException. Under the present lines the constructor throws and no event exists. Under the new lines "ai_intervention" is null, "remodel_type" is remodelType.toString(), and "action" is still ActionType.SHARE.value. If remodelTypeToString returns normally, "remodel_type" holds exactly the returned text, both now and afterwards. The null check on aiIntervention stays in front of the conversion, so the fallback never turns a missing intervention into the text "null".

A test should pin down that ordinary values still produce exactly what UiHelpers returns, and that a null aiIntervention still gives a null entry under its key. The failing case needs a helper that throws, which probably means mocking UiHelpers; there the test should assert that the map still has nine keys and carries the value's toString(). The class comment also has to describe the fallback, since it documents what the payload contains.

@@ -21,6 +21,9 @@
  * The data map always carries all nine keys. An absent optional property is sent as a null value
  * rather than left out, so a null roomType gives "room_type" to null. isResultOfGeneration only
  * picks the event name and is not itself in the payload.
+ *
+ * A failed conversion of aiIntervention or remodelType does not prevent the event from being
+ * created. The entry then holds the toString of the value, so null keeps meaning "absent".
  */
 class ActionClickedEvent(
     val action: ActionType,
@@ -38,11 +41,13 @@
     data = mapOf(
         "action" to action.value,
         "room_type" to roomType?.key,
-        "ai_intervention" to aiIntervention?.let(UiHelpers::interventionToString),
+        "ai_intervention" to aiIntervention?.let { intervention ->
+            payloadLabel(intervention) { UiHelpers.interventionToString(it) }
+        },
         "text_type" to textType?.key,
         "regenerate" to isRegenerate,
         "style" to designStyle?.key,
-        "remodel_type" to UiHelpers.remodelTypeToString(remodelType),
+        "remodel_type" to payloadLabel(remodelType) { UiHelpers.remodelTypeToString(it) },
         "photo" to photoSource?.key,
         "source" to source.key,
     ),
@@ -91,3 +96,15 @@
             ", isRegenerate=$isRegenerate, designStyle=$designStyle, remodelType=$remodelType, photoSource=$photoSource" +
             ", source=$source, isResultOfGeneration=$isResultOfGeneration)"
 }
+
+/**
+ * Converts value to its payload text with toLabel. If toLabel throws a RuntimeException, the
+ * result is value.toString(), which keeps the click and shows which value has no usable label.
+ * Errors such as OutOfMemoryError are not caught.
+ */
+private fun <T : Any> payloadLabel(value: T, toLabel: (T) -> String?): String? =
+    try {
+        toLabel(value)
+    } catch (e: RuntimeException) {
+        value.toString()
+    }
